The audio output popup on the outgoing active call screen lists the devices but does not show which one is in use, so the user has to close it and look at the button. Opening the popup should show the current device as checked.

renderAudioButton receives the current device in state.audioDevice and uses it only to pick the icon of the audio button. It keeps nothing for later. When the popup is opened, the code attaches onMenuItemClick and calls popup.show() without consulting the current device, so no entry is marked on the basis of that device. The information reaches the fragment on each render, but it is lost before the popup needs it.

I keep the last rendered device in a nullable currentAudioDevice field, written at the top of renderAudioButton, and read it just before the popup is shown. Storing the value where the button is drawn means that the mark and the icon come from the same state. Reading the device back from the button would make a widget the source of truth. Remembering the user's last menu pick would be wrong whenever the route changes by another path, for example when a headset disconnects.

With AudioDevice.SPEAKER rendered, the present lines show the popup with no mark derived from that value. With the new lines, the audio_mode_speaker entry becomes checkable and checked. With AudioDevice.PHONE the same happens to audio_mode_earpiece. Only the matching entry is made checkable here, so the others gain no empty checkbox from this code.

If nothing has been rendered yet, or the device is none of the three known ones, the helper returns early and the popup appears as it does today. The lookup through findItem is null-safe, so a menu without the expected entry does not crash. The mark is set once, on opening, so a route change while the popup is open shows only the next time it opens; I accept that for such a short-lived menu. A test should render each of the three devices, open the popup and check that exactly the matching entry is checked. It should also render two devices in a row and expect only the second to be marked.

@@ -389,10 +389,17 @@
     }
 
     /**
+     * The device from the last rendered state, or null before the first render; the audio popup
+     * uses it to check the matching entry.
+     */
+    private var currentAudioDevice: AudioDevice? = null
+
+    /**
      * Devices other than these three keep the current icon, while the enabled flag is always
      * applied.
      */
     private fun renderAudioButton(audioButton: AudioImageButton, state: AudioButtonState) {
+        currentAudioDevice = state.audioDevice
         when (state.audioDevice) {
             AudioDevice.PHONE -> audioButton.setPhone()
             AudioDevice.SPEAKER -> audioButton.setSpeaker()
@@ -465,8 +472,25 @@
 
         activity?.setTheme(R.style.PopupMenuTheme)
 
+        markCurrentAudioDevice(popup)
         popup.setOnMenuItemClickListener(this::onMenuItemClick)
         popup.show()
+    }
+
+    /**
+     * Only the entry of the device in use becomes checkable, so the others show no empty checkbox.
+     */
+    private fun markCurrentAudioDevice(popup: PopupMenu) {
+        val itemId = when (currentAudioDevice) {
+            AudioDevice.BLUETOOTH -> R.id.audio_mode_bluetooth
+            AudioDevice.PHONE -> R.id.audio_mode_earpiece
+            AudioDevice.SPEAKER -> R.id.audio_mode_speaker
+            else -> return
+        }
+        popup.menu.findItem(itemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
     }
 
     private fun showBluetoothPermissionExplanationDialog() {
